Some log text loses what was logged. A Throwable contributes only its message, while its stack trace goes to standard error. With shortJson off, arrays show up as a type and hash. With the call trace on, a stack trace too short for the requested index yields an empty text, and a frame without a file name breaks the blank-tag fallback or prints "null" as its source.

The returned text should carry the full stack trace instead of standard error, readable array contents capped for very long arrays, the message in every case, and a sensible tag and source for frames without a file.

The job of formatMessage is to turn a payload into a tag and a text that a backend can print. I want one property to hold: whatever the caller logs can be recognised in that text. There are four situations where this fails today, and they share a theme, so I treat them as one piece of work.

The first is the Throwable branch. It calls msg.printStackTrace(), which writes to standard error, and then returns a single notice containing only msg.message. The stack trace therefore leaves the log entry: it has no tag, and it does not reach a backend that stores or forwards the returned text. For an exception without a message, the entry reads "message: null", which is close to useless.

The second is the last branch of the same when. With shortJson off, a payload that is neither a string nor a Throwable goes through msg.toString(). For most classes that is the right choice, but JVM arrays inherit the identity form. Logging intArrayOf(1, 2, 3) gives something like "[I@1b2c3d", and the three numbers are gone. Under the new code the same call gives "[1, 2, 3]".

The third is in formatWithStack. The message is only appended inside the branch guarded by callTrace.size > callStackIndex. The else branch returns builder.toString() on a builder that has received nothing, so the text is empty. With a three-element callTrace, callStackIndex 5, tag "Net" and message "done", the result today is the pair "Net" and "". That is the worst of the four cases, because turning on extra detail deletes the message itself.

The fourth is a frame whose fileName is null, which StackTraceElement allows and which happens when classes carry no source file information. With a blank tag, the assignment to realTag puts null into a non-null String and throws. The catch in formatSafely then prints that exception and returns the blank tag with the bare message, so the frame header is lost as well. With a non-blank tag nothing throws, but the header reads "(null:-1)" when the line number is unknown too.

For the Throwable I let the platform render the trace into a StringWriter through a PrintWriter. Walking stackTrace and cause by hand would duplicate what printStackTrace already does, including nested causes, and it would ignore exceptions that override it. I keep the existing notice as the first line, so anything that recognises that line still finds it, and the trace follows on the next lines. An IllegalStateException("closed") therefore gives the same notice with "message: closed", then "java.lang.IllegalStateException: closed" and its frames.

I drop the write to standard error instead of keeping both. Two copies of one trace, only one of them tagged, would be noise. The cost is that entries for exceptions become much longer. If the printing backend limits the length of one entry, the end of a long trace could be cut off, so it still has to be checked how the concrete adapter writes its text.

For arrays, contentDeepToString is the obvious shortcut, but it prints every element. A log call that receives a large ByteArray is cheap today because only the hash is printed, and it should not suddenly produce megabytes of digits. I therefore list at most 100 elements per array and then state the total size. An array of 250 integers ends in "99, ... 共 250 个元素]", while an array of exactly 100 elements is printed in full without the marker.

Nested arrays need recursion, and an object array can contain itself. I pass down the arrays that enclose the current one and compare them by identity. An array that is found inside itself is printed as "[...]". Two separate references to one array at the same level are not a cycle, and both are printed in full, because only enclosing arrays are tracked.

Only arrays get this treatment. A list or map still uses its own toString, so an array stored inside a list still shows as a hash. Rendering every collection myself would change text that is readable today, and that goes further than the need. Payloads logged with shortJson on still go to jsonHolder.toJson, arrays included.

When callTrace is too short, I considered printing the dividers with a placeholder where the frame would be. Returning the bare message is simpler, and it matches what formatSafely returns when the call trace is off or when formatting fails. The "Net" example then gives "Net" and "done". A blank tag in that situation still becomes TAG, because the final Pair applies that fallback. A negative index still throws on the array access and ends in the catch, so that path keeps its behaviour and only its comment becomes more precise.

For a frame without a file name, the class name is the best remaining hint. I take the part after the last dot and cut it at the first '$', so a frame from a.b.MainActivity$onCreate$1 gives the tag "MainActivity", which is close to the file name a normal frame would give. If that cut leaves nothing, the TAG fallback still applies. The location reads "(Unknown Source)", the wording Java stack traces use, while frames with a file name keep their "file:line" form.

No public signature changes. The adapters that override or forward formatMessage, print, debug and warn pass their arguments by position, so a new parameter would disturb them. All the new logic sits in private functions, and the element limit is a private constant beside TAG. The delegating adapter forwards formatMessage and so gets the richer text without any change of its own.

Tests should pin down each case through a small adapter that calls formatMessage. I would check that an exception with a cause has both class names in the text and writes nothing to standard error. For arrays, I would cover a primitive array, a nested one, a self-containing one, and sizes 100 and 101. For frames, I would cover an index equal to callTrace.size, and a StackTraceElement with a null file name, once with a blank tag and once with a given tag.

@@ -1,13 +1,16 @@
 /*
  * Turns log payloads into text for a printing backend. debug, warn and error forward to the
  * abstract print with a fixed LogLevel. An implementation of print can call formatMessage to get a
- * (tag, text) pair. formatMessage first converts the payload to a string, then formatSafely may
- * add the calling thread and source frame taken from a caller-supplied stack trace. If adding that
- * trace throws, the result falls back to the plain tag and message.
+ * (tag, text) pair. formatMessage first converts the payload to a string: a Throwable brings its
+ * whole stack trace along and an array lists its elements. Then formatSafely may add the calling
+ * thread and source frame taken from a caller-supplied stack trace. If that trace has no frame at
+ * the wanted index, or adding it throws, the result falls back to the plain message.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.log.base
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.holder.json.jsonHolder
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * description : 打印日志适配器
@@ -16,10 +19,15 @@
 
     companion object {
         /**
-         * Last-resort tag, used by formatWithStack when neither the given tag nor the frame's file
-         * name is non-blank.
+         * Last-resort tag, used by formatWithStack when the given tag is blank and the frame offers
+         * neither a file name nor a class name to use instead.
          */
         const val TAG = "PrintAdapterTAG"
+
+        /**
+         * Elements listed per array before the rest is summed up by the array's size.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 100
     }
 
     /**
@@ -55,6 +63,9 @@
 
     /**
      * Returns the tag and finished text. logLevel is accepted but not used to build either part.
+     *
+     * A Throwable is always written out with its stack trace, whatever shortJson says. Arrays are
+     * listed element by element unless shortJson hands them to jsonHolder.
      */
     fun formatMessage(
         tag: String,
@@ -80,20 +91,66 @@
                 }
             }
             is Throwable -> {
-                // The throwable's stack goes straight to standard error; only its message reaches
-                // the returned text.
-                msg.printStackTrace()
-                "要打印的内容为 Throwable, message: ${msg.message} \uFF01\uFF01\uFF01\uFF01\uFF01"
+                describeThrowable(msg)
             }
             else -> {
-                // Non-string objects go through jsonHolder.toJson when shortJson is set, and
-                // otherwise through their own toString.
+                // Non-string objects go through jsonHolder.toJson when shortJson is set. Otherwise
+                // arrays list their elements and everything else uses its own toString.
                 if (shortJson) jsonHolder.toJson(msg)
-                else msg.toString()
+                else describeObject(msg)
 
             }
         }
         return formatSafely(tag, message, stackTraceElements, callStackIndex, showCallTrace)
+    }
+
+    /**
+     * One notice line with the message, followed by the stack trace including its causes.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val stackTrace = StringWriter()
+        val writer = PrintWriter(stackTrace)
+        error.printStackTrace(writer)
+        writer.flush()
+        return "要打印的内容为 Throwable, message: ${error.message} \uFF01\uFF01\uFF01\uFF01\uFF01\n" +
+                stackTrace.toString().trimEnd()
+    }
+
+    /**
+     * Lists the elements of an array, nested arrays included; any other payload uses its toString.
+     *
+     * @param enclosing arrays around [payload], so that an array containing itself ends in "[...]"
+     */
+    private fun describeObject(payload: Any?, enclosing: List<Any?> = emptyList()): String {
+        val elements = elementsOf(payload) ?: return payload.toString()
+        if (enclosing.any { it === payload }) return "[...]"
+        val path = enclosing.plusElement(payload)
+        val builder = StringBuilder("[")
+        for ((index, element) in elements.withIndex()) {
+            if (index > 0) builder.append(", ")
+            if (index == MAX_ARRAY_ELEMENTS) {
+                builder.append("... 共 ${elements.size} 个元素")
+                break
+            }
+            builder.append(describeObject(element, path))
+        }
+        return builder.append("]").toString()
+    }
+
+    /**
+     * The elements of [payload] if it is an array of any kind, otherwise null.
+     */
+    private fun elementsOf(payload: Any?): List<Any?>? = when (payload) {
+        is Array<*> -> payload.asList()
+        is ByteArray -> payload.asList()
+        is ShortArray -> payload.asList()
+        is IntArray -> payload.asList()
+        is LongArray -> payload.asList()
+        is FloatArray -> payload.asList()
+        is DoubleArray -> payload.asList()
+        is BooleanArray -> payload.asList()
+        is CharArray -> payload.asList()
+        else -> null
     }
 
     fun print(
@@ -124,14 +181,16 @@
                 tag, callTrace, callStackIndex
             )
         } catch (e: Throwable) {
-            // A failure here is printed and swallowed, so a bad frame or index never stops the log
-            // call.
+            // A failure here is printed and swallowed, so a negative index, for example, never
+            // stops the log call.
             e.printStackTrace()
             Pair(tag, message)
         } else Pair(tag, message)
     }
 
     /**
+     * Puts the thread, the caller's frame and the message between dividers.
+     *
      * @param callTrace caller stacktrace
      * @param callStackIndex index of the caller's frame in [callTrace]
      */
@@ -144,7 +203,7 @@
         val builder = StringBuilder()
         var realTag = tag
         // callStackIndex picks the caller's frame out of callTrace; if the array is too short, no
-        // frame header is built.
+        // frame header is built and the message is returned as it is.
         val regularTag = if (callTrace.size > callStackIndex) {
             val traceElement = callTrace[callStackIndex]
             builder.append(
@@ -155,9 +214,7 @@
             builder.append(traceElement.className).append(".")
             builder.append(traceElement.methodName)
             builder.append("(")
-            builder.append(traceElement.fileName)
-            builder.append(":")
-            builder.append(traceElement.lineNumber)
+            builder.append(sourceOf(traceElement))
             builder.append(")")
             builder.append(
                 "\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
@@ -171,15 +228,31 @@
             // a.b.MainActivity.onCreate(MainActivity.kt:42), a divider, the message and a closing
             // divider.
             if (realTag.isBlank()) {
-                realTag = traceElement.fileName
+                realTag = tagOf(traceElement)
             }
             builder.toString()
         } else {
-            builder.toString()
+            message
         }
         return Pair(if (realTag.isBlank()) TAG else realTag, regularTag)
 
     }
 
+    /**
+     * File and line of [frame]. The file name is null when the class carries no source information.
+     */
+    private fun sourceOf(frame: StackTraceElement): String {
+        val fileName: String? = frame.fileName
+        return if (fileName == null) "Unknown Source" else "$fileName:${frame.lineNumber}"
+    }
+
+    /**
+     * Tag taken from [frame]: its file name, or else its outer class name without the package.
+     */
+    private fun tagOf(frame: StackTraceElement): String {
+        val fileName: String? = frame.fileName
+        return fileName ?: frame.className.substringAfterLast('.').substringBefore('$')
+    }
+
 
 }
